Setting the SEL clock accepts input it should refuse. The date parser is lenient, so an entry such as month 13 or February 30 rolls over into a different real date. The BMC then gets a time nobody asked for, and the command still prints "Done". Dates before 1970, or past what the 4-byte SEL timestamp can hold, are converted and sent anyway.

Any entry that is not a real GMT date within the SEL range should be refused with the help text and status 147.

The help text should state the valid range. Its 14-digit example should read 12:00:30, not 12:30.

In set mode, `runCommand` first checks that `dateTimeString` is 12 or 14 characters long. It then builds a `SimpleDateFormat` in GMT, picks `yyyyMMddHHmm` or `yyyyMMddHHmmss` from the length, and parses inside a try/catch for `ParseException`. It divides `dt2.getTime()` by 1000 and writes the result into four bytes with `ByteUtility.longTo4Bytes`. The only rejections are a wrong length and a `ParseException`, and both call `usage()` and set status 147.

The existing comment already names the weakness: `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of throwing. Take "201013011200". It has twelve characters, so it passes the length check, and the lenient calendar reads month 13 of 2010 as January 2011. The BMC is set to 2011/01/01 12:00 GMT and the command prints "Done" with status 0. The user asked for a date that does not exist and gets a different date set without a word. Hour 24, minute 60 and day 32 slip through the same way.

A second gap sits after parsing. Nothing checks that the seconds value fits the SEL timestamp. "196912312359" parses to -60000 ms, so `timeValue` becomes -60. Packing a negative long into four bytes probably keeps the low 32 bits, which would set a clock near the far end of the unsigned range rather than 1969. At the other end the four-digit year goes up to 9999, and any date after 2106/02/07 06:28:15 GMT needs more than 32 bits. The top bits would probably be cut off, so the stored time would wrap to some earlier moment. Either way the user again sees "Done".

I want every rejection rule in one place, so I am moving the parse into a small static helper, `parseSELTime`. It returns the seconds value, or -1 when the input must be refused. Each rule can then be tested on its own, without an IPMI interface behind the command. `runCommand` shrinks to one call and one `timeValue < 0` check that leads to `usage()` and status 147, which is what both rejection paths already do. A negative return is safe as the error signal because the range check refuses every real negative value first. I considered keeping the inline try/catch and just adding `setLenient(false)`. That fixes only the rollover. The length check, the parse and the range check would still be three separate early-return blocks repeating the same usage/147 pair.

Inside the helper the length rule stays exactly as it is: 12 or 14 characters, and the length picks the pattern. Before parsing I check that every character is a digit. Strict `SimpleDateFormat` parsing of abutting numeric fields can still accept things like a leading sign or whitespace in some places, and the intended format is plain digits anyway. The formatter keeps the `GMT+0` time zone and gets `setLenient(false)`. I parse with a `ParsePosition` instead of the throwing overload. A failed parse then returns null, which the helper turns into -1, and I can also confirm the whole string was consumed. With the ParseException catch gone, that import goes and `java.text.ParsePosition` comes in.

The range check compares the whole seconds against 0 and against a new constant, `MAX_SEL_SECONDS = 0xFFFFFFFFL`. That is the largest value four unsigned bytes can hold: 4294967295 seconds, or 2106/02/07 06:28:15 GMT. The 12-digit form can still reach 210602070628, because 06:28:00 is under the limit. Truncating the division toward zero does not open a gap at the low end. The latest second-aligned moment before the epoch, 23:59:59 on 1969/12/31, is -1000 ms, which gives -1 and is refused.

The byte handling after the parse stays as it is. `tempAry` is still four bytes filled by `longTo4Bytes` and handed to `setSELTime` whole. The three-byte `bdtAry` copy stays too, since I am not touching what goes to the BMC. The initial `new Date()` assigned to `dt2` was always overwritten by the parse. It disappears along with the inline parsing, and so does its comment.

Here are two traces under the new lines. "201007161200" passes the digit and length checks and parses strictly to 2010-07-16 12:00 GMT. That is 14806 days times 86400 plus 43200, or 1279281600 seconds. It is inside the range, so the same four bytes go out as today and "Done" follows. "201002300000" has the right length and only digits, but the strict calendar has no February 30. The parse returns null, the helper returns -1, and the user sees the help text with status 147. Today that same input quietly becomes March 2.

The help text needs two fixes, both tied to telling users what counts as valid. The 14-digit example "20100716120030" is labelled "(2010/07/16 12:30)", but the last two digits are seconds, so the label should read 12:00:30. I am also adding a line that says times are GMT and gives the range from 1970/01/01 00:00:00 to 2106/02/07 06:28:15. The range is now enforced, and GMT is what the parser has always assumed even though the help never said so. This changes what `usage()` prints by one line and one corrected label. The first three lines stay as they are.

Read mode is untouched. When `preValidate` leaves `dateTimeString` null, `getSELTimeWithFormat` runs as before. The parser registers this command with the argument text "time [YYYYMMDDhhmmss]", and that text does not change. Status 149 for a false result from `setSELTime` stays as it is. The field comment that any text selects set mode is still true: any text goes to set mode, where the helper decides whether it is acceptable.

The comment above the old length check described the pattern choice and promised the same status "for a parse failure below". That no longer matches, so the new comment lists every reason for status 147 in one place: wrong length, a non-digit, a date or time that does not exist, or a moment outside the SEL range. The GMT and 1279281600 example comment moves with the seconds computation, so that worked example stays next to the code it describes.

A test of `parseSELTime` should cover these cases. Valid inputs: "201007161200" gives 1279281600, "20100716120030" gives 1279281630, "197001010000" gives 0, and "21060207062815" gives 4294967295. Refused inputs, each giving -1: "201013011200", "201002300000", "201007162400", "196912312359", "21060207062816", "99991231235959", "2010071612ab", "20100716 200", a 13-character string, and null. Leap days should be tested both ways: "200002290000" is accepted, while "210002290000" gives -1 because 2100 is not a leap year.

@@ -3,12 +3,18 @@
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.IPMISELCommand;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class SELTimeCommand extends SuperBladeCommand {
+
+    /**
+     * Largest number of seconds since 1970/01/01 00:00:00 GMT that fits in the unsigned 4-byte
+     * SEL timestamp (2106/02/07 06:28:15 GMT).
+     */
+    static final long MAX_SEL_SECONDS = 0xFFFFFFFFL;
 
     /**
      * Null selects read mode in runCommand; any text selects set mode.
@@ -43,45 +49,18 @@
         } 
         else // set SEL time
         {      
-            // Only 12 or 14 characters are accepted, and the length alone picks the parse pattern
-            // below.
-            if((dateTimeString.length() != 12 ) && (dateTimeString.length() != 14 ))
+            // Every rejected input gets the help text and status 147: a length other than 12 or
+            // 14, a character that is not a digit, a date or time that does not exist such as
+            // month 13 or February 30, or a moment outside the 4-byte SEL range.
+            long timeValue = parseSELTime(dateTimeString);
+            if (timeValue < 0)
             {
                 usage();
-                // 147 is the status for a bad date, the same code used for a parse failure below.
                 statusCode = 147; 
                 return;
             }
                         
             byte bdtAry[] = new byte[3];            
-            Date           dt2        = new Date();                 // 得到目前時間
-			SimpleDateFormat sdf    = new SimpleDateFormat();
-                        
-            //set timezone +0 for GMT(greenwhich time) here. 
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            
-            //set to 12 string time format  yyyyMMddHHmm  ex:201007161200 (2010/07/16 12:00)
-            if (dateTimeString.length() == 12)
-                sdf.applyPattern("yyyyMMddHHmm");
-            else if (dateTimeString.length() == 14)
-                sdf.applyPattern("yyyyMMddHHmmss");
-
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of throwing ParseException.
-            try{
-                dt2 = sdf.parse(dateTimeString);                   
-            }
-            catch (ParseException e){
-                //Enter invalid date
-                //invoke the help message
-                usage();
-                statusCode = 147;
-                return;
-            }
-            // The value is read as GMT, then cut from milliseconds to whole seconds. For example,
-            // 201007161200 gives 1279281600.
-            long timeValue = dt2.getTime(); 
-            timeValue = timeValue/1000;
             byte[] tempAry = new byte[4];
             ByteUtility.longTo4Bytes(tempAry, 0, timeValue);
             System.arraycopy(tempAry, 0, bdtAry, 0, bdtAry.length);                        
@@ -107,7 +86,49 @@
         MOut.G(this).println("Date/Time format error.");
         MOut.G(this).println("");
         MOut.G(this).println("Format: YYYYMMDDhhmm    ex:201007161200   (2010/07/16 12:00)");
-        MOut.G(this).println("Format: YYYYMMDDhhmmss  ex:20100716120030 (2010/07/16 12:30)");
+        MOut.G(this).println("Format: YYYYMMDDhhmmss  ex:20100716120030 (2010/07/16 12:00:30)");
+        MOut.G(this).println("Time is GMT, from 1970/01/01 00:00:00 to 2106/02/07 06:28:15.");
+    }
+
+    /**
+     * Parses a 12 digit (YYYYMMDDhhmm) or 14 digit (YYYYMMDDhhmmss) GMT date/time into whole
+     * seconds since 1970/01/01 00:00:00 GMT. For example, 201007161200 gives 1279281600.
+     * Returns -1 when the text has the wrong length, holds a non-digit, is not a real date or
+     * time, or falls outside the range of the 4-byte SEL timestamp.
+     */
+    static long parseSELTime(String text)
+    {
+        if (text == null)
+            return -1;
+        if ((text.length() != 12) && (text.length() != 14))
+            return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        //set timezone +0 for GMT(greenwhich time) here.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        if (text.length() == 12)
+            sdf.applyPattern("yyyyMMddHHmm");
+        else
+            sdf.applyPattern("yyyyMMddHHmmss");
+        // Strict parsing refuses fields out of range, such as month 13 or February 30, instead
+        // of rolling them over into another date.
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = sdf.parse(text, pos);
+        if ((dt == null) || (pos.getIndex() != text.length()))
+            return -1;
+
+        long seconds = dt.getTime() / 1000;
+        if ((seconds < 0) || (seconds > MAX_SEL_SECONDS))
+            return -1;
+        return seconds;
     }
     
     public static void main(String args[]){
